Several checks in the main-activity test pass even when the behaviour they name is broken. The lucky-count test sets the count equal to the number of devices, so a raffle that ignored the setting and drew every device would still pass. The drawer test never shows the drawer was closed before the tap. The about test never confirms the settings screen actually opened first. The exit test only presses back twice in a row, so it cannot tell a two-second window from a much shorter one. Each test should be able to fail when its behaviour breaks.

The tests in this class drive the shell end to end and check final states. Several of those final states are ones a broken or trivial implementation would also reach. The assertions are fine as far as they go. What they cannot do is tell the behaviour under test apart from a default, from doing nothing, or from doing everything.

The clearest case is `luckyCountSetInSettingsIsTheOneTheRaffleUses`. It finds three devices, sets luckyCount to "3" through the preference dialog, raffles, and asserts that the to-raffle list is empty and the raffled counter reads "3". Three winners out of three devices is also what a raffle would give if it ignored luckyCount and took every device. The name promises that the setting feeds the raffle, but nothing depends on the setting's value. If the default count were three, the typed value would not matter either.

I considered changing that test to use "2". That would replace its current expectations of 0 left and "3" raffled with different ones, which drops a case rather than sharpening it. I want to keep the all-winners case and add a second test for fewer winners than devices. Three devices and a count of "2" should leave exactly one device in the list. The to-raffle counter should read "1" and the raffled counter "2". A raffle that drew everything would give 0 and "3". A raffle stuck at some other default would also give different numbers. So the new test can actually fail when the setting is not used.

Both tests need the same dance: open settings from the drawer, check the toolbar reads "Ajustes", and find the PreferenceFragmentCompat in the container. Then open the luckyCount dialog through `onDisplayPreferenceDialog`, type into `android.R.id.edit`, press the positive button, and check the stored text. Copying thirteen lines into a second test invites the two copies to drift apart. So I'm moving them into a private `setLuckyCount(String value)` that does exactly those steps and ends by asserting the preference text equals the value passed. The existing test keeps every check it had: the "Ajustes" title, the stored "3", the empty list and the "3" raffled counter. The title and stored-value checks simply run inside the helper now.

The all-winners test has a second weakness. An empty list after the raffle is only meaningful if the list held something before it. If `found` ever stopped adding rows, the "0 rows" assertion would pass trivially. Only the raffled counter would catch it, and that counter is driven by the same raffle. So both lucky-count tests will assert, before leaving the raffle screen, that `listCount` of `fragment_raffle_listDevices` is 3. The all-winners test also checks that `drawer_raffle` reads "3".

That counter assertion rests on an inference. The start test says both drawer counters read "0" before any device is found, so `drawer_raffle` probably counts the devices waiting to be raffled. That still has to be confirmed against the fragment. For the same reason, after the all-winners raffle I'm asserting that `drawer_raffle` falls to "0", next to the existing raffled "3". In the two-winner test it should read "1".

Here are the two examples with their values. With three found devices and luckyCount "3", the current and new all-winners tests both expect 0 rows and raffled "3". The new lines add 3 rows before, and to-raffle counts of "3" before and "0" after. With three devices and luckyCount "2", there is no check today at all. The new test expects 1 row, to-raffle "1" and raffled "2". An implementation that ignored the setting would show 0 rows and raffled "3", and fail.

Which device is left after a two-winner raffle is random, so the new test only checks counts, never names. Three devices are enough for that. With two, a count of "2" would again equal the device count and prove nothing.

`startShowsToolbarDrawerAndTip` taps the navigation icon, advances the slide for 30 steps of 20 ms, and asserts the drawer is open. It never checks the drawer was closed before the tap. If the layout started with the drawer open, the assertion would pass whether or not the icon did anything. I'll look up the DrawerLayout before `clickNavigation` and assert `isDrawerOpen(GravityCompat.START)` is false there. That way the open check after the loop really shows the icon opened it. The existing comment about the 600 ms loop still describes the loop, so it stays with it. The new comment states the closed-first check.

`aboutShowsTheAppAlsoFromAnotherScreen` exists to prove that about can be reached from settings, not only from the raffle screen. It selects `drawer_settings` and then `drawer_about` without checking that the first selection took effect. If settings failed to open, about would be opened from the raffle screen and the test would still pass. Asserting the toolbar title is "Ajustes" right after selecting settings closes that gap. This is the same title check the lucky-count path makes.

`backLeavesOnlyOnASecondPressWithinTwoSeconds` covers the reset after three idle seconds well. But its finishing press comes straight after the previous one, with no time passing. A window of a few milliseconds would pass it just as well as the intended two seconds. I'm adding a separate test that presses back, idles one second (idle takes seconds, as the "three seconds pass" comment beside `idle(3)` shows), presses again, and expects `isFinishing`. One second sits well inside the two-second window and away from the boundary, so the test is not fragile. A window shorter than a second would now fail.

I'm leaving `helpShowsOnFirstStartAndFromMenu` and the `showcases` helper alone. Their checks already depend on the behaviour: one showcase on the first start, none on the second, one after the menu item. I have nothing firm about what the menu path does to the stored flag, so asserting on it would be guessing.

None of this touches production code, shared helpers from the base test class or the Spanish strings. Every call the new lines make is already made in this file in the same form: `found`, `listCount`, `counter`, `selectDrawerItem`, `click`, `idle` and the `onBackPressed` and `isFinishing` pair. No new imports are needed.

@@ -41,10 +41,13 @@
         assertEquals("Sorteo", toolbar.getTitle());
         assertNotNull(toolbar.getNavigationIcon());
 
+        // The drawer starts closed, so the open check after the loop shows that the navigation
+        // icon opened it.
+        DrawerLayout drawer = (DrawerLayout) view(R.id.activity_main_layoutDrawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The loop below moves the drawer's slide on in 30 steps of 20 ms, 600 ms in all, before
         // checking that it is open.
         clickNavigation(toolbar);
-        DrawerLayout drawer = (DrawerLayout) view(R.id.activity_main_layoutDrawer);
         for (int i = 0; i < 30; i++) {
             // Robolectric draws no frames: the drawer's slide advances in computeScroll.
             drawer.computeScroll();
@@ -100,6 +103,44 @@
         found("00:11:22:33:44:01", "uno");
         found("00:11:22:33:44:02", "dos");
         found("00:11:22:33:44:03", "tres");
+        // All three devices wait before the raffle, so an empty list afterwards comes from the
+        // raffle and not from devices that never arrived.
+        assertEquals(3, listCount(R.id.fragment_raffle_listDevices));
+        assertEquals("3", counter(R.id.drawer_raffle));
+        setLuckyCount("3");
+
+        selectDrawerItem(R.id.drawer_raffle);
+        // Three devices and three winners: raffling empties the to-raffle list, its counter drops
+        // to 0 and the raffled counter becomes 3.
+        click(R.id.fragment_raffle_fabRaffle);
+        assertEquals(0, listCount(R.id.fragment_raffle_listDevices));
+        assertEquals("0", counter(R.id.drawer_raffle));
+        assertEquals("3", counter(R.id.drawer_raffled));
+    }
+
+    @Test
+    public void luckyCountBelowTheDevicesLeavesTheRestToRaffle() {
+        start();
+        found("00:11:22:33:44:01", "uno");
+        found("00:11:22:33:44:02", "dos");
+        found("00:11:22:33:44:03", "tres");
+        assertEquals(3, listCount(R.id.fragment_raffle_listDevices));
+        setLuckyCount("2");
+
+        selectDrawerItem(R.id.drawer_raffle);
+        // Three devices and two winners: a raffle that ignored the setting and took every device
+        // would empty the list, so one device left shows the setting was used.
+        click(R.id.fragment_raffle_fabRaffle);
+        assertEquals(1, listCount(R.id.fragment_raffle_listDevices));
+        assertEquals("1", counter(R.id.drawer_raffle));
+        assertEquals("2", counter(R.id.drawer_raffled));
+    }
+
+    /**
+     * Opens the settings from the drawer and stores value as luckyCount through the preference's
+     * own dialog, as a user would.
+     */
+    private void setLuckyCount(String value) {
         selectDrawerItem(R.id.drawer_settings);
         assertEquals("Ajustes", ((Toolbar) view(R.id.activity_main_toolbar)).getTitle());
 
@@ -109,23 +150,18 @@
         settings.onDisplayPreferenceDialog(settings.findPreference("luckyCount"));
         idle(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("3");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
-        assertEquals("3", ((EditTextPreference) settings.findPreference("luckyCount")).getText());
-
-        selectDrawerItem(R.id.drawer_raffle);
-        // Three devices and three winners: raffling empties the to-raffle list and the raffled
-        // counter becomes 3.
-        click(R.id.fragment_raffle_fabRaffle);
-        assertEquals(0, listCount(R.id.fragment_raffle_listDevices));
-        assertEquals("3", counter(R.id.drawer_raffled));
+        assertEquals(value, ((EditTextPreference) settings.findPreference("luckyCount")).getText());
     }
 
     @Test
     public void aboutShowsTheAppAlsoFromAnotherScreen() {
         start();
         selectDrawerItem(R.id.drawer_settings);
+        // The settings screen really shows, so about below is opened from it.
+        assertEquals("Ajustes", ((Toolbar) view(R.id.activity_main_toolbar)).getTitle());
         // About is opened from the settings screen, not only from the raffle screen.
         selectDrawerItem(R.id.drawer_about);
         assertEquals("Acerca de", ((Toolbar) view(R.id.activity_main_toolbar)).getTitle());
@@ -151,4 +187,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesOnASecondPressOneSecondLater() {
+        start();
+        activity.onBackPressed();
+        idle(0);
+        assertFalse(activity.isFinishing());
+        // One second later is still inside the two-second window, so this press leaves; a press
+        // straight after the first would also be accepted by a much shorter window.
+        idle(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
